A page can ask about only one JS API per support check, so a page that depends on several APIs must make one bridge round trip for each. Let a request carry a `methods` array of names and have the single reply include a `supportMap` object giving true or false for each name. When a request has `methods` but no `method`, `isSupport` should be true only if the list is non-empty and every listed API is supported. Requests that send only `method` must get exactly the reply they get today.

The handler answers exactly one question per call. It takes the `method` string from `argsJson`, passes it to `JsBridgeManager.isBridgeSupport`, and puts the boolean under `isSupport`. Nothing in that path looks at a list, so a page that needs three APIs before it shows a feature has to send three requests and join three callbacks. This handler is registered with the manager under the name `isSupportApi`, so each of those checks is a full bridge call for one boolean.

The natural place for the answer is the same handler and the same reply. I could register a second API for batch checks, but pages would then have to find out whether that new API exists before using it, which is the very problem this handler solves. Accepting an array inside `method` is also tempting, but `optString` would turn the array into its text form, and older app versions would then look up that text as a name. A separate `methods` key is cleaner, because a version that does not know it simply ignores it, and a page can detect that by the missing `supportMap`.

The request `{"method": "foo"}`, where the manager does not know `foo`, gives `{"isSupport": false}` under the present lines. Under the new ones `optJSONArray("methods")` returns null, the list branch is skipped, and the reply is again `{"isSupport": false}` with no additional key. That matters because existing pages rely on this shape, so `supportMap` appears only when the request really carries an array. A `methods` value that is not an array, such as a plain string, also comes back as null and is treated as absent.

The request `{"methods": ["isSupportApi", "foo"]}` shows the gap. At present the absent `method` becomes an empty string, the manager is asked about that, and the page most likely gets `{"isSupport": false}`, which says nothing about either name. With the new code the reply holds `supportMap` with `foo` set to false and `isSupportApi` probably true, since that name is registered in the manager's map; I still have to check how `isBridgeSupport` consults it. `isSupport` is false because one of the two is missing.

That last point needs a decision. If `isSupport` kept describing only `method`, a list-only request would nearly always carry a misleading false beside a map full of true values. So when `method` is absent I let `isSupport` summarise the list: true only if every name is supported. When both keys are sent, `isSupport` still answers for `method`, so a page can add a list to an existing request without changing what it already reads. The test is `has("method")`, not whether the string is empty, so an explicitly empty `method` keeps its present answer.

An empty array deserves care, because a plain loop over nothing would report that everything is supported. I return false there, as no API was confirmed, and the page gets an empty `supportMap`. Repeated names collapse into one key, which is harmless since the answers agree. Entries that are not strings are converted by `optString`, the same lenient treatment the single name receives, so a number in the list is looked up as its text and probably comes back false.

The summary reads the finished map and does not ask the manager a second time, so the two parts of a reply cannot disagree. Building the map can throw `JSONException`, so it belongs inside the existing try block, and `isSupport` is put after the map because its value may depend on it. Should a put fail, the handler still prints the trace and replies, but possibly without either key, so the comment there has to say that in place of mentioning `isSupport` alone. The header comment also needs the new request and reply shape.

A test should pin down that a request with only `method` yields an object with the single key `isSupport`. It should then cover a list with one supported and one unsupported name, a fully supported list giving `isSupport` true, an empty list giving false with an empty map, and a request with both keys where `isSupport` follows `method` even though the list would say otherwise. A `methods` value that is a string should produce no `supportMap`.

@@ -3,6 +3,10 @@
  * from the request's argsJson and asks JsBridgeManager.isBridgeSupport. It then replies through
  * jsCallbackSuccess with an object of the form {"isSupport": true|false}. The host is passed to
  * BaseHandler in the constructor, and the reply goes out through BaseHandler's callback.
+ *
+ * A request may also carry a "methods" array of names. The reply then adds a "supportMap" object of
+ * the form {"name": true|false}. If such a request has no "method", isSupport tells whether every
+ * listed name is supported.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,10 +87,19 @@
         // "method" key is absent.
         String methodName = arguments.argsJson.optString("method");
         boolean isSupport = JsBridgeManager.isBridgeSupport(methodName);
+        // optJSONArray returns null when "methods" is absent or is not an array.
+        JSONArray methodNames = arguments.argsJson.optJSONArray("methods");
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and execution continues, so the reply is still
-        // sent, just without isSupport.
+        // sent, just without the keys that had not been put by then.
         try {
+            if (methodNames != null) {
+                JSONObject supportMap = checkMethods(methodNames);
+                jsonObject.put("supportMap", supportMap);
+                if (!arguments.argsJson.has("method")) {
+                    isSupport = isAllSupport(methodNames, supportMap);
+                }
+            }
             jsonObject.put("isSupport", isSupport);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +109,28 @@
         jsCallbackSuccess(jsonObject);
     }
 
+    /**
+     * Asks JsBridgeManager about each listed name and returns the answers keyed by name.
+     */
+    private static JSONObject checkMethods(JSONArray methodNames) throws JSONException {
+        JSONObject supportMap = new JSONObject();
+        for (int i = 0; i < methodNames.length(); i++) {
+            String name = methodNames.optString(i);
+            supportMap.put(name, JsBridgeManager.isBridgeSupport(name));
+        }
+        return supportMap;
+    }
+
+    /**
+     * True if every listed name is supported. An empty list confirms nothing and gives false.
+     */
+    private static boolean isAllSupport(JSONArray methodNames, JSONObject supportMap) {
+        for (int i = 0; i < methodNames.length(); i++) {
+            if (!supportMap.optBoolean(methodNames.optString(i))) {
+                return false;
+            }
+        }
+        return methodNames.length() > 0;
+    }
+
 }
